Condition statements in form tasks can only test whether two values are equal or different. A form author who writes "amount > 1000" gets a condition that quietly never holds, whatever the field contains. We want conditions to accept greater-than, less-than and their or-equal forms, comparing both sides as numbers. If a side is missing, blank or not a number, the condition should simply not hold. A reference that cannot be resolved should be reported just as it is for equality conditions. Statements using == or != must keep their present results.

A condition statement is recognised today by two checks in isValidCondition: whether the text contains "==", and failing that, whether it contains "!=". Anything else falls to the last branch and returns false. So a statement such as "amount > 1000" is never evaluated. Neither operand is looked up, nothing is raised, and the author of the form sees only a condition that never comes true.

That silence is the real awkwardness. False is a legitimate answer, so an unsupported operator looks the same as a condition that was tested and did not hold. Limits on amounts, ages and counts are ordinary things to want in a form, and with equality alone the author has to fall back on a script. Both kinds of conditions built on this class, the save-error checks and the dynamic property changes, go through the same task execution, so supporting ordering here should serve both of them.

I keep the existing shape: find one operator, split on it, convert both operands, compare. The two hard-coded checks become a search through an ordered list, CONDITION_OPERATORS, holding "==", "!=", ">=", "<=", ">" and "<". The order matters in two ways. The equality operators stay in front, so any statement containing "==" or "!=" still selects the same operator as now, even if a ">" appears somewhere in its operands. The two-character ordering forms come before the single characters, because "a >= b" also contains ">" and would otherwise split into "a " and "= b".

Take "amount > 1000" where the field holds 1500. Under the present lines the text contains neither "==" nor "!=", so the result is false. Under the new ones the operator is ">", the split gives "amount " and " 1000", and provided the converter yields "1500" and "1000", the comparison gives a positive number and the condition holds. With 1000 in the field the comparison gives zero, so ">" is false while ">=" would be true.

The comparison has to be numeric. Ordering the converted strings directly would be shorter, but it puts "10" before "9", so "count >= 9" would fail for a count of 10. I use BigDecimal rather than double because form amounts are decimal text and should be compared exactly as written. Its compareTo also ignores scale, so "1.0" and "1" are level. One consequence is worth knowing: "1.0" against "1" satisfies both ">=" and "<=", yet "!=" still treats them as different when they are not checkbox values, because it compares text. I leave that alone, since changing equality would alter existing forms.

When either converted value is not a number, the answer is false for every ordering operator. A blank field is the common case: it is neither below 10 nor at least 10. Treating blank as zero would make "count < 10" hold on an untouched form, which would be a surprising reason to trigger an action or a save error. Throwing would be just as unhelpful, because a half-filled field is a normal state while someone is typing.

I also considered stripping thousands separators so that "1,200" would count as 1200. The comma already has a meaning here, because checkbox values are compared as comma-separated lists. Removing commas would turn a selection of "1,2" into twelve. So "1,200" is treated as not a number and the condition does not hold. If formatted amounts reach this point in practice, the formatting is better removed where the field is known to be numeric.

A statement with an operand missing needs its own guard. "amount >" splits into a single part, and reading a second part would fail with an array index error where today the result is a plain false. "> 5" has the opposite gap, with an empty first part. I return false for both before any conversion happens, and do the same when a part is only spaces. The guard applies to the ordering operators only, so the treatment of an incomplete equality statement does not shift under this work.

There is one visible change beyond the new results. An ordering statement now has its operands converted, so a name that cannot be resolved takes the same reporting route as in an equality statement, where previously it was hidden behind false. I think that is right, because a mistyped control name should not look like an unmet limit. It does mean that an existing form with such a statement, dormant until now, may begin to act or to report a problem.

The less-than sign needs care from authors. The statement is carried in XML, where a raw "<" in text is not well formed, so it has to be written as an entity or placed in CDATA. I note this in the method's description. The value handed to isValidCondition is probably already unescaped by the XML layer, but that still has to be checked with a real task. The same goes for bare numeric literals, which I expect the converter to return as numbers or as their text.

None of the six operators contains a regular expression metacharacter, so passing them to split stays safe, and the comment that says so for two operators has to cover all of them. Only the first two parts are used, as before, which means "1 < x < 5" tests only its first half. Authors should write two conditions for a range, and I see no reason to invent chained comparisons here.

Tests should pin each ordering operator below, at and above the limit, and include 10 against 9 so that a text comparison would fail. They should cover "1.0" against "1", a blank value, "1,200" and ordinary words, all with the expected false where a side is not a number. "amount >" and "> 5" should give false without an exception, and an unknown name should still raise the not-found exception. Finally, an equality statement with ">" inside an operand should still be split on its equality operator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,13 @@
 
 	protected static Logger Log = Logger.getLogger(AbstractCondition.class);
 	
+	/**
+	 * 조건식에서 사용할 수 있는 비교 연산자 목록 <br>
+	 * The first one found in a statement is used. Equality comes first, and ">=" and "<=" come
+	 * before ">" and "<", which they contain.
+	 */
+	private static final String[] CONDITION_OPERATORS = { "==", "!=", ">=", "<=", ">", "<" };
+	
 	/** 뷰어 객체 */
 	protected EFormViewer eFormViewer;
 	
@@ -312,27 +320,38 @@
 	/**
 	 * 조건설정의 조건식 하나를 단위로 조건을 만족하는지 판단하고 결과 여부를 리턴합니다.
 	 * 
-	 * @param conditionStatement '==' 또는 '!=' 로 이루어진 조건식
+	 * 크기 비교 연산자({@code >=, <=, >, <})는 두 값을 숫자로 비교하며, 숫자가 아닌 값이 있으면 false 입니다. <br>
+	 * 작업 XML 안에서 {@code <} 문자는 엔티티 또는 CDATA 로 작성해야 합니다.
+	 * 
+	 * @param conditionStatement {@code ==, !=, >=, <=, >, <} 중 하나로 이루어진 조건식
 	 * @return 조건 설정 달성시 true를 조건 설정 불달성시 false를 반환
 	 * @throws NotFoundInformationInConditionException 참조되지않은 필드 데이터 관련 예외
 	 */
 	protected boolean isValidCondition(String conditionStatement) throws NotFoundInformationInConditionException {
-		String operator = "";
-		
-		// "==" is checked first, so a statement containing both operators is split on "==".
-		if (conditionStatement.contains("==")) {
-			operator = "==";
-		}
-		else if (conditionStatement.contains("!=")) {
-			operator = "!=";
-		}
-		else {
+		String operator = null;
+		
+		// "==" is checked first, so a statement containing several operators is split on "==".
+		for (String conditionOperator : CONDITION_OPERATORS) {
+			if (conditionStatement.contains(conditionOperator)) {
+				operator = conditionOperator;
+				break;
+			}
+		}
+		
+		if (operator == null) {
 			return false;
 		}
 
-		// split takes a regex, but "==" and "!=" contain no metacharacters. Only the first two
-		// parts are used, e.g. "a == b" gives "a " and " b", trimmed below.
+		// split takes a regex, but none of the operators contains a metacharacter. Only the first
+		// two parts are used, e.g. "a == b" gives "a " and " b", trimmed below.
 		String[] split = conditionStatement.split(operator);
+		
+		boolean isOrdering = ! operator.equals("==") && ! operator.equals("!=");
+		
+		// An ordering comparison with a missing side, e.g. "a >" or "> 5", does not hold.
+		if (isOrdering && (split.length < 2 || split[0].trim().equals("") || split[1].trim().equals(""))) {
+			return false;
+		}
 		
 		/* 변환 결과가 null 이면 참조할 수 없는 값으로 처리한다 */
 		Object splitValue1 = documentAttributeValueConverter.convertOnDynamicChangeProperties(split[0].trim());
@@ -398,6 +417,9 @@
 			else { // 체크박스 값일때는 쉼표(,) 로 구분된 값들을 비교
 				value = !checkBoxValueEquals(convertString1,convertString2);
 			}
+		}else if(isOrdering) {
+			// 크기 비교는 체크박스 여부와 관계없이 숫자로 비교
+			value = compareAsNumber(operator, convertString1, convertString2);
 		}
 		
 		return value;
@@ -449,6 +471,39 @@
 	}
 	
 	/**
+	 * 두 값을 숫자로 변환하여 크기를 비교
+	 * @param operator {@code >=, <=, >, <} 중 하나
+	 * @param value1 왼쪽 값
+	 * @param value2 오른쪽 값
+	 * @return 비교식을 만족하면 true, 만족하지 않거나 숫자가 아닌 값이 있으면 false
+	 */
+	private boolean compareAsNumber(String operator, String value1, String value2) {
+		
+		int compareResult = 0;
+		
+		try {
+			// compareTo ignores scale, so "1.0" and "1" are equal here.
+			compareResult = new BigDecimal(value1.trim()).compareTo(new BigDecimal(value2.trim()));
+		}
+		catch (NumberFormatException ne) {
+			// Blank and non-numeric values, including "1,200", satisfy no ordering comparison.
+			return false;
+		}
+		
+		if (operator.equals(">=")) {
+			return compareResult >= 0;
+		}
+		else if (operator.equals("<=")) {
+			return compareResult <= 0;
+		}
+		else if (operator.equals(">")) {
+			return compareResult > 0;
+		}
+		
+		return compareResult < 0;
+	}
+	
+	/**
 	 * 조건 설정시 참조할수없는 값들을 저장하기 위한 함수
 	 * @param value 참조할 수 없는 조건설정 값
 	 * @throws NotFoundInformationInConditionException 참조되지않은 필드 데이터 관련 예외
